A reception's date is only ever shown as "day/month". The year is thrown away, so receptions from different years look identical. The stored date text also cannot be read back, because the only getter reformats it. As a result, nothing can reliably put a list of receptions in date order, newest or oldest first.

The model should expose the full date with its year, a month-and-year form usable as a list section label, and a dependable date ordering. Records with unreadable dates should sort last. What the existing short date shows must not change.

Today the date lives in a single text field, Fecha, and the only way to read it is getFecha. That getter splits the text on literal dots and returns the third part, a slash and the second part, so "p0.p1.p2" becomes "p2/p1". If there are fewer than three parts, or the field is null, the exception is caught and it returns "00/00". The short form is shown as a day/month pair with a "00/00" fallback, so the stored text is probably year.month.day, with p0 as the year. Under that reading, getFecha throws the year away.

This causes two problems. First, "2022.05.07" and "2023.05.07" both come out as "07/05", so two receptions a year apart look like the same day. Second, there is no getter for the raw Fecha. Anyone who wants to order receptions by date would have to parse "07/05", which has no year and cannot be ordered correctly across a new year. The list of receptions that gets built and handed to the adapter has no date order the model itself guarantees.

I want the model to own all of this, because the date format is the model's business. The existing getter already encodes the split-on-dots rule, and that rule should not be copied into an adapter or activity. My plan is to add a full form "p2/p1/p0", a year accessor, a month-and-year form "p1/p0" for section labels, and a plain getter that returns Fecha as stored. I also want a numeric key that grows with the date, two comparators built on that key, and a static helper that sorts a list in place.

All the date getters share the same split, so I move it into one private method, partesFecha. It returns null when Fecha is null or when the split yields fewer than three parts, and otherwise returns the parts. I then rewrite getFecha on top of it instead of using the try/catch. The behaviour must stay identical. Today a null Fecha throws a NullPointerException that ends in "00/00", and now the null check returns the same fallback. Today fewer than three parts throws ArrayIndexOutOfBoundsException and gives "00/00", and now the length check does the same. Text with more than three parts still uses parts[2] and parts[1]. The split call itself does not change, so the trailing-empty-part rule of String.split behaves as before. "2023.05." still splits into two parts and still gives "00/00". The fallbacks become named constants so the four date getters stay in step, and the short one keeps the literal "00/00".

For ordering, I considered comparing the raw strings. That only works if every part is zero-padded: "2023.5.7" sorts after "2023.10.01" as text. Instead I parse each part as an int and build year*10000 + month*100 + day. Each part is trimmed first, so stray spaces do not break the parse.

The key is 0 when the date is unusable: fewer than three parts, a part that is not a whole number, a year below 0 or above 9999, a month outside 1 to 12, or a day outside 1 to 31. The year bound keeps the multiplication inside int range. I do not check day-per-month, such as 31 in February. The key only has to order records, not validate calendars, and a 20230231 still sorts sensibly between the 30th and the 1st of March.

Examples under the present and the new lines:
- For "2023.05.07", getFecha gives "07/05" before and after. getFechaCompleta gives "07/05/2023", getFechaMesAnio gives "05/2023", and getFechaOrden gives 20230507.
- For "2023.5.7", getFecha still gives "7/5" because the parts are not reformatted. The key is still 20230507, so padded and unpadded records order together correctly.
- For "07/05", getFecha gives "00/00" before and after, getFechaCompleta gives "00/00/0000", and the key is 0.

The comparators are POR_FECHA_RECIENTE and POR_FECHA_ANTIGUA. Both must treat key 0 as "undated" and push it after every dated record, in both directions. That is why the old-to-new comparator is written out rather than reversed from the other one: a reversed comparator would put undated records first. When the keys are equal, including two undated records, both fall back to comparing Recepcion as text, with a null number last. Without that tie-break, records from the same day would keep whatever relative order they arrived in. The comparison also has to stay transitive: 0 against 0 goes to the tie-break, 0 against a dated key is always "after", and two dated keys compare numerically. The comparators are anonymous Comparator classes, matching the anonymous Creator already in the class, and they read the private Recepcion field directly since they are nested in the class.

ordenarPorFecha(List) sorts newest first through Collections.sort. The overload with a boolean picks the direction. Lists with fewer than two elements are left alone. Sorting happens in place because the adapter probably keeps a reference to the same list it was given. This needs imports for Collections, Comparator and List from java.util, which are standard and already usable on Android.

Everything else stays exactly as it is. The Parcel layout is untouched: the protected constructor and writeToParcel keep the same thirteen strings in the same order, so receptions already in flight through a Handler or saved state still read back. The fields keep their raw text, and getFechaOriginal is the only new way to see Fecha unformatted. Setters, constructors, getTotalPeso, getTotalNetoDouble and the progress mapping do not change. The adapter reads getFecha and writes it into its editor as "fecha", and it still gets the same "p2/p1" or "00/00".

I update the header comment to mention the full date, the sort key and the comparators. The getFecha doc comment no longer talks about throwing inside a try, because it now checks instead.

A test should pin the unchanged short form for a normal date, for null, for two parts and for four parts. It should check the new forms and their fallbacks, and the key for padded and unpadded input and for each rejected case: month 0, month 13, day 0, a negative year, a five-digit year and non-numeric text. For the comparators it should check that newest-first and oldest-first both leave undated records at the end, and that same-day records order by reception number with a null number last.

@@ -2,8 +2,9 @@
  * Holds one reception record as text fields and moves it between components as a Parcelable, as in
  * the "result" list that Helpers.getReception sends through its Handler. Several getters reshape
  * the raw text rather than return it as stored. The date, weight and net total are reformatted
- * with fallbacks, and the status becomes a progress value through EstatusPorgress. Reading and
- * writing the Parcel cover all thirteen fields in one fixed order.
+ * with fallbacks, and the status becomes a progress value through EstatusPorgress. The date also
+ * has a full form with the year, a numeric sort key, and comparators that order a list of
+ * receptions by date. Reading and writing the Parcel cover all thirteen fields in one fixed order.
  */
 package com.fentevio.aeropaq.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fentevio.aeropaq.helpers.Helpers;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Recepciones implements Parcelable {
 
@@ -27,6 +32,15 @@
     private String contenido;
     private String estatusNC;
     private String section;
+
+    /**
+     * Fallbacks returned by the date getters when the stored text does not split into at least
+     * three dot-separated parts.
+     */
+    private static final String FECHA_CORTA_VACIA = "00/00";
+    private static final String FECHA_COMPLETA_VACIA = "00/00/0000";
+    private static final String FECHA_MES_VACIA = "00/0000";
+    private static final String ANIO_VACIO = "0000";
 
     /**
      * Sets every field except Tracking, which stays null.
@@ -101,18 +115,103 @@
     };
 
     /**
+     * Orders receptions from the newest date to the oldest, using getFechaOrden. Receptions whose
+     * date cannot be read (key 0) go after all dated ones. Equal dates fall back to the reception
+     * number as text, with a null number last, so the order does not depend on arrival order.
+     */
+    public static final Comparator<Recepciones> POR_FECHA_RECIENTE = new Comparator<Recepciones>() {
+        @Override
+        public int compare(Recepciones a, Recepciones b) {
+            int ordenA = a.getFechaOrden();
+            int ordenB = b.getFechaOrden();
+            if (ordenA != ordenB) {
+                if (ordenA == 0) {
+                    return 1;
+                }
+                if (ordenB == 0) {
+                    return -1;
+                }
+                return ordenA > ordenB ? -1 : 1;
+            }
+            return compararRecepcion(a.Recepcion, b.Recepcion);
+        }
+    };
+
+    /**
+     * Orders receptions from the oldest date to the newest. Undated receptions still go last, so
+     * this is not simply the reverse of POR_FECHA_RECIENTE.
+     */
+    public static final Comparator<Recepciones> POR_FECHA_ANTIGUA = new Comparator<Recepciones>() {
+        @Override
+        public int compare(Recepciones a, Recepciones b) {
+            int ordenA = a.getFechaOrden();
+            int ordenB = b.getFechaOrden();
+            if (ordenA != ordenB) {
+                if (ordenA == 0) {
+                    return 1;
+                }
+                if (ordenB == 0) {
+                    return -1;
+                }
+                return ordenA < ordenB ? -1 : 1;
+            }
+            return compararRecepcion(a.Recepcion, b.Recepcion);
+        }
+    };
+
+    /**
      * Splits the stored text on literal dots and returns the third part, a slash, then the second
-     * part: "p0.p1.p2" gives "p2/p1". Fewer than three parts, or a null value, throws inside the
-     * try and yields "00/00".
+     * part: "p0.p1.p2" gives "p2/p1". Fewer than three parts, or a null value, yields "00/00".
      */
     public String getFecha() {
-        try {
-            String[] parts = Fecha.split("\\.");
-            return parts[2] + "/" + parts[1];
-        } catch (Exception e) {
-            return "00/00";
-        }
-
+        String[] parts = partesFecha();
+        if (parts == null) {
+            return FECHA_CORTA_VACIA;
+        }
+        return parts[2] + "/" + parts[1];
+    }
+
+    /**
+     * Same as getFecha with the first part appended as the year: "p0.p1.p2" gives "p2/p1/p0".
+     * Fewer than three parts, or a null value, yields "00/00/0000".
+     */
+    public String getFechaCompleta() {
+        String[] parts = partesFecha();
+        if (parts == null) {
+            return FECHA_COMPLETA_VACIA;
+        }
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Returns the month and the year, "p0.p1.p2" gives "p1/p0", suited as a section label when a
+     * list ordered by date is split by month. Fewer than three parts yields "00/0000".
+     */
+    public String getFechaMesAnio() {
+        String[] parts = partesFecha();
+        if (parts == null) {
+            return FECHA_MES_VACIA;
+        }
+        return parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Returns the first part alone, the year that getFecha leaves out, or "0000" when the stored
+     * text has fewer than three parts.
+     */
+    public String getFechaAnio() {
+        String[] parts = partesFecha();
+        if (parts == null) {
+            return ANIO_VACIO;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the date text exactly as stored, without reformatting.
+     */
+    public String getFechaOriginal() {
+        return Fecha;
     }
 
     public void setFecha(String fecha) {
@@ -240,6 +339,30 @@
 
     public String getTracking() {
         return Tracking;
+    }
+
+    /**
+     * Returns a number that grows with the date: "2023.05.07" and "2023.5.7" both give 20230507.
+     * Spaces around each part are ignored. Fewer than three parts, a part that is not a whole
+     * number, a year outside 0 to 9999, a month outside 1 to 12 or a day outside 1 to 31 gives 0.
+     */
+    public int getFechaOrden() {
+        String[] parts = partesFecha();
+        if (parts == null) {
+            return 0;
+        }
+        try {
+            int anio = Integer.parseInt(parts[0].trim());
+            int mes = Integer.parseInt(parts[1].trim());
+            int dia = Integer.parseInt(parts[2].trim());
+            if (anio < 0 || anio > 9999 || mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+                return 0;
+            }
+            return anio * 10000 + mes * 100 + dia;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -266,4 +389,51 @@
         parcel.writeString(estatusNC);
         parcel.writeString(section);
     }
+
+    /**
+     * Sorts the list in place from the newest reception to the oldest, undated ones last. The
+     * records themselves and their Parcel layout do not change.
+     */
+    public static void ordenarPorFecha(List<Recepciones> lista) {
+        ordenarPorFecha(lista, true);
+    }
+
+    /**
+     * Sorts the list in place by date, newest first when recientePrimero is true and oldest first
+     * otherwise. Undated receptions go last in both directions.
+     */
+    public static void ordenarPorFecha(List<Recepciones> lista, boolean recientePrimero) {
+        if (lista == null || lista.size() < 2) {
+            return;
+        }
+        Collections.sort(lista, recientePrimero ? POR_FECHA_RECIENTE : POR_FECHA_ANTIGUA);
+    }
+
+    /**
+     * Splits the stored date on literal dots. Returns null when the value is null or has fewer
+     * than three parts, so every date getter shares the same fallback rule.
+     */
+    private String[] partesFecha() {
+        if (Fecha == null) {
+            return null;
+        }
+        String[] parts = Fecha.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares reception numbers as text, with a null number after any other.
+     */
+    private static int compararRecepcion(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
